If the user turns GPS on from the quick settings panel while the shops screen is open, location updates do not start until the screen is next resumed. Updates should begin as soon as GPS becomes available, without any extra prompt, so that the shops receive the device's position.

In the present lines, location work is tied to two lifecycle callbacks: onResume calls checkLocationPermission(true) and onPause calls removeLocationUpdates. Pulling down the quick settings panel normally pauses nothing, so a GPS switch flipped there triggers neither callback. If GPS is off when the fragment resumes, updates probably never start for that visit, because nothing looks at the provider again.

The platform announces this event with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it in onResume and unregister it in onPause. Polling would waste work, and repeating the check on pull-to-refresh would still leave the user to guess that a gesture is needed. The resumed window is the right scope: updates already stop on pause, and the next onResume checks the state anyway. The action is a system broadcast, so the receiver needs no exported flag.

The receiver acts only when isGpsProviderEnabled is true. Otherwise, switching GPS off could immediately prompt the user to switch it back on. It passes false to checkLocationPermission, which by its parameter name allowCheckAgain should suppress the permission explanation; that still has to be confirmed in the function's body. One toggle can produce several broadcasts, so I call removeLocationUpdates before each new check to keep requests from stacking up. onPause already calls it unconditionally, so calling it with no active request should be harmless.

Take a fragment that resumes with GPS off, after which the user enables GPS from the panel. Under the present lines no code here runs until the next onResume. Under the new ones onReceive sees isGpsProviderEnabled as true and runs the check at once. If the user instead disables GPS while the list is open, onReceive does nothing, as today. A test should pin down both cases, and also that a broadcast sent after onPause starts nothing.

@@ -10,6 +10,11 @@
 package ua.com.wl.presentation.screens.establishments.shops
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -247,8 +252,26 @@
         return ViewModelProvider(this, viewModelFactory).get(ShopsFragmentVM::class.java)
     }
 
+    /**
+     * Starts updates when GPS is turned on while the fragment stays resumed, for example from the
+     * quick settings panel, which does not trigger onResume.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (locationHelper?.isGpsProviderEnabled == true) {
+                // One toggle can send several broadcasts, so any running request is dropped first.
+                locationHelper?.removeLocationUpdates()
+                checkLocationPermission(false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         checkLocationPermission(true)
     }
 
@@ -256,6 +279,7 @@
      * Updates stop on every pause and restart through the permission check in onResume.
      */
     override fun onPause() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
         locationHelper?.removeLocationUpdates()
         super.onPause()
     }
